When sending a thread dump to the client fails partway, for example because the connection drops, the servlet finishes as if everything went well and the session activity log shows nothing. Such failures should be logged with their real cause. A 400 should be attempted only while the response can still carry one. Successful dumps must keep their present text and encoding.

The catch block for IOException is clearly meant to cover a failed dump: it logs "Unable to serve request for thread dump: " with the stack trace and tries a 400. The trouble is that the text goes out through a PrintWriter wrapped around the response stream, and PrintWriter never throws IOException from println or flush. It only sets an internal error flag, which nothing here reads. In practice the only call in the dump code that can reach the handler is response.getOutputStream() itself.

Take a client that disconnects while the dump is being written. Under the present lines the underlying stream throws, the PrintWriter absorbs it, the final flush returns quietly and no log entry appears. With the new lines the same exception comes out of out.write or out.flush, lands in the catch block and is logged with its own stack trace. For a healthy client nothing changes: the dump still opens with "Thread Dump Time: " and "-----", still uses println line endings, and is still encoded by an OutputStreamWriter in the platform default charset.

The smallest remedy would be to ask writer.checkError() after the flush and throw a fresh IOException. That detects the failure but loses the cause, so the logged trace would point at this servlet rather than at the broken connection. I prefer to keep the PrintWriter for formatting, where println is convenient, but point it at a StringWriter, which cannot fail on I/O. The finished text then goes to the response through a plain OutputStreamWriter, whose write and flush do throw. The cost is holding the whole dump in memory briefly, which is acceptable for text of this kind.

Once write failures really arrive in the handler, the handler has to cope with a state it rarely meets today: a response that is already committed. Calling sendError then throws IllegalStateException, so the 400 must depend on isCommitted(). The session needs care too, because request.getSession() may have to create one, and a container can refuse that after commit. So I use the session activity log whenever the response is uncommitted or a session already exists, and otherwise fall back to the servlet's own log method. Fetching the session before writing would avoid that branch, but it would create sessions for successful requests that need none. If getOutputStream() fails before anything is sent, the outcome stays as it is now: a session log entry and a 400.

A test should use a response whose output stream throws on write. With the response reported as committed and a session present, it should expect one activity log entry containing the original exception and no sendError call. With no session, it should expect no attempt to create one and a message in the servlet log. With the response uncommitted, it should expect both the activity entry and the 400. A last case with a working stream should check that the body still begins with the time line and ends with "-----".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -43,9 +44,10 @@
 			// the correct password was supplied
 			try {
 				response.setHeader("content-type", "text/plain");
-				// OutputStreamWriter uses the platform default charset, and the writer is never
-				// closed, so the flush below is what pushes the buffered text to the client.
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream()));
+				// PrintWriter swallows every IOException, so it only collects the text in memory here.
+				// The finished dump is sent below by a writer that does report failures.
+				StringWriter dump = new StringWriter();
+				PrintWriter writer = new PrintWriter(dump);
 				writer.println("Thread Dump Time: " + new SimpleDateFormat("dd MMM yyyy HH:mm:ss z").format(new Date()));
 				writer.println("-----");
 				// getAllStackTraces returns a snapshot, so threads started during the dump are not
@@ -60,12 +62,24 @@
 					writer.println("-----");
 				}
 				writer.flush();
+				// OutputStreamWriter uses the platform default charset, and it is never closed, so
+				// its flush is what pushes the buffered text to the client.
+				OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream());
+				out.write(dump.toString());
+				out.flush();
 			} catch (IOException e) {
-				// On an I/O failure the error is logged to the session activity log and a 400 is
-				// attempted.
-				LUIMain.sLogger.logSessionActivity(request.getSession(),
-						"Unable to serve request for thread dump: " + Util.getStackTrace(e));
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				String message = "Unable to serve request for thread dump: " + Util.getStackTrace(e);
+				// Once the response is committed, a new session may be refused and an error status
+				// can no longer be sent. The servlet log is used if there is no session by then.
+				boolean committed = response.isCommitted();
+				if (!committed || request.getSession(false) != null) {
+					LUIMain.sLogger.logSessionActivity(request.getSession(), message);
+				} else {
+					log(message);
+				}
+				if (!committed) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				}
 			}
 		}
 	}
